Messages set in the config can mix chat lines, titles and action bars, separated by ";" and marked with "title:" or "actionbar:". This parsing is fragile today. A segment that is only "title:" or "actionbar:" with nothing after it throws an exception while a death message is being delivered. Text after a second "title:" inside a title is silently cut off. A space after the ";", as in "&aHi; title:&cDead", turns the title into a plain chat line that shows the raw marker. Every segment should be delivered as written, and none should crash.

sendMessage translates the '&' colour codes, splits the result on ";" and looks at each segment. If the segment starts with "title:" or "actionbar:", it takes the payload with m.split("title:")[1] or m.split("actionbar:")[1]. Any other segment goes to player.sendMessage unchanged. The death listener passes config strings into this method with only "<player>" in messages.killer replaced by the killer's name, so whatever a server owner types in messages.message or messages.killer otherwise reaches this loop as it is.

Using split to strip a prefix is the root of two faults. First, String.split drops trailing empty strings. For a segment that is exactly "title:", the split gives an empty array and index 1 throws ArrayIndexOutOfBoundsException. With "&aHi;title:" the chat line "§aHi" is sent and then the method throws partway through the loop, so every later segment is lost. Second, split cuts at every occurrence of the marker. For "title:A title:B" the pieces are "", "A " and "B", and only "A " is shown. The comment above the check documents this truncation, but it is a side effect of the method used, not a rule anyone relies on. Fixing it means that comment has to be rewritten.

The third fault is prefix detection. startsWith tests the raw segment, so "&aHi; title:&cDead" splits into "§aHi" and " title:§cDead". The second segment fails both checks and is sent to chat with the literal " title:" in it. Writing a space after ";" is a very natural way to format a config line, and nothing warns the owner that it breaks the marker.

My approach is to skip leading whitespace on a copy of the segment only for marker detection, and to take the payload as everything after the prefix with substring. With substring, a bare marker yields "" instead of throwing, and a later "title:" stays in the text. I keep the two marker strings as private constants so detection and stripping use the same literal and cannot drift apart. I also considered trimming the whole segment. That would also strip the chat text, so "Hi; there" would start sending "there" instead of " there", and it would cut trailing spaces from titles. Chat segments must go out exactly as they do today, so the chat branch still sends the untouched m. I skip whitespace only at the front, with a small loop over Character.isWhitespace, rather than calling a newer String method the server's Java version may not have.

Some examples of the new behaviour. "&aHi; title:&cDead" sends "§aHi" to chat and shows "§cDead" as a title, where today it sends two chat lines. "title:" alone calls Title.sendTitle with an empty string instead of throwing. "actionbar:A actionbar:B" shows "A actionbar:B" in the action bar instead of "A ". A segment with no marker, such as "§aHi" or " there", behaves exactly as before. Colour translation still runs before splitting, so the documented "&aHi;title:&cDead" case still gives "§aHi" and the title "§cDead".

I leave some edge cases alone on purpose. A colour code before the marker, as in "&ctitle:Dead", still will not be recognised, because the segment starts with "§c". Supporting that would mean deciding how colour should carry into the payload, which is a separate question. Empty segments from ";;" still produce an empty chat line, as today. Whether Title.sendTitle with an empty string shows anything depends on that helper, and it probably sends a blank title. That is harmless either way, and better than an exception that drops the rest of the message.

A test with a mocked Player and stubbed Title and ActionBar should check several cases. "title:" and "&aHi;actionbar:" must not throw, and the chat part of the second must still be sent. A space before a marker must route the segment to the title or action bar, not to chat. A repeated marker must keep the full remaining text. A chat segment with leading spaces must be sent with those spaces intact.

@@ -22,6 +22,9 @@
      * Null until onEnable runs, so getInstance() returns null for any caller that runs earlier.
      */
     private static Main instance;
+
+    private static final String TITLE_PREFIX = "title:";
+    private static final String ACTIONBAR_PREFIX = "actionbar:";
 
     public static Main getInstance() {
         return instance;
@@ -51,15 +54,27 @@
 
     public void sendMessage(Player player, String msg) {
         // Colour codes are translated before splitting, so "&aHi;title:&cDead" sends the chat line
-        // "§aHi" and the title "§cDead".
+        // "§aHi" and the title "§cDead". Whitespace after a ";" is ignored when looking for the
+        // "title:" and "actionbar:" prefixes, so "&aHi; title:&cDead" gives the same result.
         msg = ChatColor.translateAlternateColorCodes('&', msg);
         for (String m : msg.split(";")) {
-            // Takes the text after the first "title:" in the segment, and any text after a later
-            // "title:" is dropped.
-            if (m.startsWith("title:")) Title.sendTitle(player, m.split("title:")[1]);
-            else if (m.startsWith("actionbar:"))
-                ActionBar.sendActionBar(player, m.split("actionbar:")[1]);
+            String segment = skipLeadingWhitespace(m);
+            // Everything after the prefix is shown, including any later "title:" text, and a bare
+            // "title:" sends an empty title instead of failing.
+            if (segment.startsWith(TITLE_PREFIX)) Title.sendTitle(player, afterPrefix(segment, TITLE_PREFIX));
+            else if (segment.startsWith(ACTIONBAR_PREFIX))
+                ActionBar.sendActionBar(player, afterPrefix(segment, ACTIONBAR_PREFIX));
             else player.sendMessage(m);
         }
     }
+
+    private static String skipLeadingWhitespace(String s) {
+        int i = 0;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) i++;
+        return s.substring(i);
+    }
+
+    private static String afterPrefix(String segment, String prefix) {
+        return segment.substring(prefix.length());
+    }
 }
